Text typed into a chat but not yet sent is lost as soon as the user leaves the thread. The input is emptied every time the screen is built, so a half-written message has to be typed again after a quick look at another chat.

Please keep the unsent text for each thread and put it back, with the cursor at the end, when that thread is opened again, even after an app restart. Drafts must not leak between threads, between a person and a group, or between accounts on one device. Once submitted, a message must not return as a draft. Text that is only whitespace need not be kept.

The loss comes from `clearImageSelection`. Despite its name it touches no image state; its own comment says so. It sets the text input to an empty string, and `onCreateView` calls it between `init` and `setupView` each time the view is set up. Nothing writes the typed text anywhere before that happens, so whatever was in the field has no second copy.

There are two ways to hit this. The ordinary one is leaving the chat and opening it again: `ChatActivity` makes its fragment through `newInstance`, so the new instance starts with a blank field. The other is the same fragment instance coming back and running `onCreateView` again, where the explicit `setText("")` wipes text that the old field may still hold. Both go through the same line, so that is where the draft has to come back.

The first alternative is the saved instance state, since `onSaveInstanceState` already carries the channel URL. I decide against it because that bundle serves recreation by the system, not a user who presses back and returns later. The back press is the common case here. A static map in memory would cover it, but would forget everything when the process dies, and a phone kills background processes freely. A small preferences file handles both, needs only the platform, and asks nothing of the view models or the server.

The key needs three parts. The partner's static link separates threads. The `type` argument separates a person from a group, because I have no guarantee that the two kinds of link can never coincide. The user's own static link, from `LocalContainer.getInstance().getStaticLink()`, separates accounts, so someone who signs in on the same phone and opens a chat with the same partner does not find another person's half-written words. Joining them with a separator keeps the parts from running into each other.

The moment of saving matters more than it first seems. `onStop` already exists and would be the cheapest place, but Android may deliver it well after the next screen has resumed. If the same thread is opened again quickly, the new screen can read the preferences before the old one has written them, and the draft appears to be missing. `onPause` runs before the next activity is created, so I add that override and save there. It also leaves `onStop` with its single job of setting `mIsStop`.

Writing uses `apply`, which updates the in-memory preferences at once and sends the disk write to the background. A reader in the same process therefore sees the new value immediately, which is what the quick reopen needs. The first read may wait briefly for the file to load, but it holds only a few short strings, so I accept that on the main thread.

Sending is the other half. The submit listener reads the text into `message`, clears the field and then checks the length. Clearing alone would be enough if `onPause` always followed, but a crash after a send would leave the previously stored draft on disk, and the next visit would offer a message that has already gone out. I therefore save right after the field is cleared. Saving an empty field removes the entry, so the same method covers both jobs and no separate discard path is needed.

That clearing happens when submit is pressed, not when the server confirms. I keep it so, because the field is already emptied at that point and the draft should mirror the field. Turning a failed send back into a draft would be a different behaviour, with its own question of what happens to newer text typed in the meantime. The draft covers only what has not been submitted.

Take a chat of type `USER` with the partner link `abc`, where the signed-in user's link is `me1` and the field holds "See you at". Today the user goes back, opens the chat again, and `clearImageSelection` leaves an empty field. With the new lines, `onPause` stores "See you at" under `me1|USER|abc`; on the next visit `restoreDraft` reads that key, fills the field and puts the cursor at position 10, after the last letter. Opening a group whose link is also `abc` looks up the same key with the group's type in the middle, finds nothing and shows an empty field.

Now suppose the user finishes the sentence and presses submit. `message` takes the full text, the field becomes empty, and `saveDraft` sees a blank string and removes `me1|USER|abc` before `sendComment` runs. A later visit gets the default empty string. If the field holds only three spaces when the user leaves, `trim` makes it empty and the entry is removed too, so no invisible draft comes back. The trim is only used for that test; a real draft is stored exactly as typed, including leading spaces and line breaks.

Restoring needs one extra step. `setText` on an input leaves the cursor at the start, so someone continuing a sentence would type in front of it. I move the selection to the end, using the length of the text actually in the field instead of the stored string. If the layout sets a maximum length, the field may hold less than was stored, and a selection past its end would throw.

When the system recreates the activity, the framework probably restores the input's own state after `onCreateView`, and that would overwrite what `restoreDraft` put there. This is harmless, since the text saved in `onPause` and the state captured around the same time are the same. The call stays where the old one was, before `setupView`, so on a freshly built view the restored text arrives before that step runs.

Since the old method name no longer describes anything, I replace it with `restoreDraft` instead of keeping a misleading wrapper. It is private, so no other class can depend on it. The opening comment of the file lists the setup order by method name and has to follow, and I add a sentence there saying that unsent text survives, because a reader of that overview would otherwise still assume a blank field.

A test should pin down the round trip: type, pause, build a second fragment with the same arguments, and expect the same text with the cursor at its end. Next to it belong a different partner, the same link with another type, and a different own link, each expecting an empty field. Two more should check that submitting removes the stored entry without waiting for a pause, and that a field with only spaces leaves nothing behind. An empty input on the very first visit should still open empty.

@@ -1,13 +1,14 @@
 /*
  * Shows one chat thread, either a user or a group depending on the type argument, as a reversed
  * list that loads older pages on scroll and stays current by polling. onCreate reads the creation
- * arguments. onCreateView then runs init, clearImageSelection, setupView and fetchConversations in
+ * arguments. onCreateView then runs init, restoreDraft, setupView and fetchConversations in
  * that order, so the view models, binding and adapter exist before the LiveData observers are
  * attached. The conversation-list observer tracks lastMessageId and restarts polling. A polling
  * result of NEW or READ reloads the first page, and any other result polls again. Sent text and
  * uploaded images appear at once through adapter.addFirst while the view model posts them, and
  * chats opened from RequestChatActivity show an allow, decline, block or report panel instead of
- * the input bar.
+ * the input bar. Text that was typed but not sent is kept per thread as a draft: onPause stores it,
+ * restoreDraft puts it back, and submitting the message removes it.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,14 @@
      */
     private static final int CREATE_NEW_WHICH = 9;
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHAT";
+    /**
+     * Name of the preferences file that holds only unsent chat text, one entry per thread.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * Stands between the parts of a draft key, so that neighbouring parts cannot run together.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
 
     /**
      * binding and rootView are built only once, on the first onCreateView call; later calls reuse
@@ -289,7 +299,7 @@
         // Order matters: init creates the view models, setupView creates the adapter, and
         // fetchConversations uses both.
         init();
-        clearImageSelection();
+        restoreDraft();
         setupView();
 
         fetchConversations();
@@ -326,15 +336,61 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onStop, because onStop may arrive only after the next screen has
+        // resumed, and that screen can be this same thread opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         mIsStop = true;
         super.onStop();
     }
 
-    private void clearImageSelection() {
-        // This only empties the text input; no image state is reset here.
-        binding.inputLayout.input.setText("");
-
+    /**
+     * Fills the text input with the draft kept for this thread, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        binding.inputLayout.input.setText(draft);
+
+        // setText leaves the cursor at the start, so it is moved behind the restored text. The
+        // length comes from the field itself, which may hold less than the draft if it is limited.
+        binding.inputLayout.input.setSelection(binding.inputLayout.input.getText().length());
+    }
+
+    /**
+     * Stores the current text of the input as the draft of this thread. Blank text removes the
+     * stored draft instead, so calling this after the input was cleared discards it.
+     */
+    private void saveDraft() {
+        String draft = binding.inputLayout.input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // The trimmed text is only used for this check; the draft itself is kept as typed.
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * The key starts with the user's own static link, so accounts that share a device do not see
+     * each other's drafts. The type keeps a person and a group with the same link apart.
+     */
+    private String getDraftKey() {
+        return LocalContainer.getInstance().getStaticLink()
+                + DRAFT_KEY_SEPARATOR + type
+                + DRAFT_KEY_SEPARATOR + staticLink;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -437,6 +493,10 @@
             // leaves it empty and sends nothing.
             String message = binding.inputLayout.input.getText().toString();
             binding.inputLayout.input.setText("");
+
+            // The input is empty by now, so this removes the stored draft at once and a submitted
+            // message cannot come back as unsent text.
+            saveDraft();
 
             if (message.length() > 0) {
                 sendComment(message);
